When a second successful property result reaches the product detail screen while the property popup is still open, another popup opens on top of the first. The user then has to close both. Closing the upper one can also brighten the window while the older popup is still on screen. Only one property popup should be open at a time: the latest result should take the place of the open popup, and the window should stay dimmed until that remaining popup is closed. A single result must behave as it does today.

On every successful result, `onChanged` constructs a `GoodsPropertyPop`, stores it in `aty.pops`, dims the window to alpha 0.5 and calls `showAtLocation`. At no point does it ask whether `aty.pops` already holds a popup that is on screen. The assignment simply overwrites the reference, so the earlier popup stays visible but can no longer be reached through `aty.pops`.

Two results in a row are easy to imagine. The activity observes `shopDetailViewModel.propertyDatas` with this observer, so each value posted there ends in `onChanged`. If a tap starts a load and a quick second tap starts another before the first popup covers the button, two successful results probably arrive one after the other. I would still have to check whether the view model drops the second request, but the observer should not depend on that.

Take results A and B, with `isgoBuy` true for both. Under the present lines, A produces a popup built with `false` as its last argument, alpha becomes 0.5, and the popup is shown at the bottom. B then produces a second popup with the same flag, `aty.pops` now points to B, and B is shown over A. When the user closes B, its `PropertyPopupDismissListener` runs and probably restores the window alpha, yet A is still there and has to be closed separately. Anything that dismisses through `aty.pops` reaches B only.

There are two ways to keep a single popup: ignore the new result while one is open, or replace the open one. Ignoring is tempting because it would preserve a selection the user has already started. However, the popup is built from the data, `skuType`, `shopType` and `isgoBuy` at the moment the result arrives, so a later result may carry a different purchase mode. The later request is the better guess at what the user wants, so I replace the popup and accept that a selection made in the old one is lost.

Dismissal needs care because of the dismiss listener. `PopupWindow.dismiss()` calls its listener synchronously, so closing A would run the cleanup just as B is being set up. The following lines would dim the window again, but correctness would then rest on the order of those statements, and the window attributes would be changed back and forth for nothing. I prefer that a popup's cleanup runs only while that popup is still the current one.

So I keep the new popup in a local `pop`, remember the old one as `previous`, assign `aty.pops = pop`, and only then dismiss `previous`. The dismiss callback compares `aty.pops` with its own `pop` by identity and delegates to `PropertyPopupDismissListener` only when they match. The local is what makes that comparison possible, and it also lets the rest of the setup address the popup just built instead of reading the shared property with `!!` on each line. The flag logic stays the same: `false` when `isgoBuy` is set, `true` otherwise.

With the same A and B, the new lines behave as follows. For A, `previous` is null on a fresh screen, so nothing is dismissed, and the popup opens with alpha 0.5. For B, `aty.pops` becomes B before A is dismissed, A's callback finds that B is not A and skips the cleanup, and alpha is set to 0.5, which it already was. One popup remains. When the user closes B, the identity check succeeds and the usual cleanup runs once.

If the earlier popup has already been closed, `aty.pops` may still refer to it, but `dismiss()` on a `PopupWindow` that is not showing returns without calling the listener, so no `isShowing` check is needed. The one assumption to verify is that no other code clears or replaces `aty.pops` before dismissing the popup, because the identity check would then skip the cleanup. It also has to be checked that `PropertyPopupDismissListener` does nothing that a replaced popup would still need; most likely it only resets the window.

A test should deliver two successful results without closing the first popup, then assert that the first is no longer showing, that `aty.pops` is the second, and that the window alpha is still 0.5. Closing the second should then run the cleanup. Two further cases are worth pinning down: a single result followed by a dismissal, and a new result after the previous popup was closed by hand. In both, the cleanup should run once for each popup that the user closes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a loaded product-property result by building a GoodsPropertyPop on the activity,
- * dimming the window and showing the popup at the bottom. It then wires the popup's add-to-cart,
+ * dimming the window and showing the popup at the bottom. A popup still open from an earlier
+ * result is replaced, so only one is on screen. It then wires the new popup's add-to-cart,
  * buy-now and generic click callbacks, and the last two call the activity's skuDetail. A failed
  * result instead shows the error as a toast and hands its code to RequestErrorUtils. The shared
  * state lives on UnityGoodesDetailsAty: this observer reads productNmae, isgoBuy, skuType,
@@ -29,27 +30,38 @@
         if (t.data != null) {
             t.data!!.preProcess()
             t.data!!.setProductName(aty.productNmae)
-            if (aty.isgoBuy)
-                aty.pops = GoodsPropertyPop(aty, t.data!!, aty.skuType, aty.shopType, false)
+            val previous = aty.pops
+            val pop = if (aty.isgoBuy)
+                GoodsPropertyPop(aty, t.data!!, aty.skuType, aty.shopType, false)
             else {
-                aty.pops = GoodsPropertyPop(aty, t.data!!, aty.skuType, aty.shopType, true)
+                GoodsPropertyPop(aty, t.data!!, aty.skuType, aty.shopType, true)
             }
-            aty.pops!!.setOutsideTouchable(true)
-            if (aty.isGiftPacks) aty.pops!!.setChangeabe(false)
-            aty.pops!!.setBackgroundDrawable(ColorDrawable(0))
-            aty.pops!!.setOnDismissListener(PropertyPopupDismissListener(this))
+            // The new popup becomes the current one before the old one is dismissed, so the old
+            // one's dismiss callback can tell that it has been replaced.
+            aty.pops = pop
+            previous?.dismiss()
+            pop.setOutsideTouchable(true)
+            if (aty.isGiftPacks) pop.setChangeabe(false)
+            pop.setBackgroundDrawable(ColorDrawable(0))
+            val dismissListener = PropertyPopupDismissListener(this)
+            pop.setOnDismissListener {
+                // A replaced popup must not undo the dimming that its successor relies on.
+                if (aty.pops === pop) {
+                    dismissListener.onDismiss()
+                }
+            }
             // Window alpha 0.5 dims the whole activity while the popup is shown.
             val lp = aty.window.attributes
             lp.alpha = 0.5f
             aty.window.attributes = lp
             // Height and focus are set before update and showAtLocation, so the shown popup uses
             // them.
-            aty.pops!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            aty.pops!!.isFocusable = true
-            aty.pops!!.update()
-            aty.pops!!.showAtLocation(aty.findViewById<RelativeLayout>(R.id.parent_layout), Gravity.BOTTOM, 0, 0)
-            aty.pops!!.setOnAddShopCarClick(PropertyCommandListener(this))
-            aty.pops!!.setOnBuyNowClick(object : GoodsPropertyPop.OnBuyNowClickCommand {
+            pop.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            pop.isFocusable = true
+            pop.update()
+            pop.showAtLocation(aty.findViewById<RelativeLayout>(R.id.parent_layout), Gravity.BOTTOM, 0, 0)
+            pop.setOnAddShopCarClick(PropertyCommandListener(this))
+            pop.setOnBuyNowClick(object : GoodsPropertyPop.OnBuyNowClickCommand {
                 override fun clickCommand(skuBean: PropertyBean.SkusBean?, count: Int, titleText: String?) {
                     // Buy-now clears isgoBuy before opening the SKU detail, so the next popup
                     // built here is constructed with true as its last flag.
@@ -59,7 +71,7 @@
                     aty.skuDetail(skuBean!!, count, titleText!!)
                 }
             })
-            aty.pops!!.setOnClick(object : GoodsPropertyPop.OnClickCommand {
+            pop.setOnClick(object : GoodsPropertyPop.OnClickCommand {
                 override fun clickCommand(skuBean: PropertyBean.SkusBean?, count: Int, titleText: String?) {
                     aty.skuDetail(skuBean!!, count, titleText!!)
                 }
